Every birth-date picker on the second registration screen opens on whatever date it showed last, not on the date of the child being edited. After picking a date for the first child, the second child's picker opens on that same date. A date restored from earlier answers is ignored, so correcting it means scrolling from today. Each row's picker should open on the date already written in that row, or on today's date when the row is empty or its text cannot be read as a date. Parents with several children will then no longer pick the wrong year by accident.

The five child rows share one date dialog. Each of setdate1 to setdate5 sets whichdate to its row and calls showDialog(DATE_DIALOG_ID). onCreateDialog builds a DatePickerDialog on mYear, mMonth and mDay. The activity keeps the built dialog and shows it again on later calls, and nothing moves it to a new date before it appears again. The comment in setdate1 says this plainly: the picker keeps the last date shown in it. onCreate sets mYear, mMonth and mDay to today once, and the date-set listener overwrites them with each pick. Nothing ever reads the row that is about to be edited.

That causes two gaps. First, every row opens on the previous row's pick. Second, a row whose field already holds a date, restored earlier or picked earlier, never gets that date in its picker. Suppose a user picks 2015-03-02 for child one and then taps child two's field, which already reads "2011-11-5". The picker opens on 2 March 2015. They have to scroll back to find the stored date just to change the day.

The fix follows from the platform's managed-dialog lifecycle, which this class already uses through showDialog and onCreateDialog. onCreateDialog runs only once, but onPrepareDialog runs before every showing, including when a cached dialog is reused. So I override onPrepareDialog. For DATE_DIALOG_ID, it loads the date of row whichdate into mYear, mMonth and mDay and calls updateDate on the DatePickerDialog. updateDate takes a zero-based month, which matches how mMonth is already kept.

I considered two alternatives the code suggests. One is calling removeDialog inside each setdate method so that onCreateDialog rebuilds the picker every time. That throws away a working dialog for no reason, and I would still need to touch all five setdate methods. The other is setting mYear and friends inside each setdateN before showDialog. Those fields only feed the dialog's constructor, so after the first build they would do nothing. onPrepareDialog is the one hook that reaches the reused dialog, and the setdate methods stay unchanged apart from a corrected comment in setdate1.

Reading a row needs the mapping from row number to EditText. Today that mapping exists only as copied branches in updateDisplay, passData, setdata and senddata. I add a small private childDateField(int row) with a switch over child1_born to child5_born, returning null for anything else. I leave updateDisplay as it is. Its branches also copy into five differently named share fields, and rewriting them is a separate cleanup.

The parsing lives in a private loadRowDate(int row). It first sets mYear, mMonth and mDay to today from a fresh Calendar, so every early return leaves today in place. It then reads the row's text, trims it, cuts off anything after the first space, and splits on "-". With exactly three parts, it parses year, month and day. Before using them, it checks the date with a non-lenient Calendar: clear it, set year, month minus one and day, then call getTimeInMillis. That call throws IllegalArgumentException for a month of 13 or a 30 February. NumberFormatException is a subclass of IllegalArgumentException, so a single catch handles both non-numeric parts and impossible dates. The catch logs with the same "register2" tag the class already uses.

Dropping a trailing time part matters because restored answers probably come from elsewhere in the program and may not use the picker's own format. A value such as "2011-11-05 00:00:00" should still open on 5 November 2011. Zero padding is harmless, since Integer.parseInt reads "05" as 5. So both "2011-11-5", which updateDisplay writes, and "2011-11-05" work.

I also limit the year to 1900 through 2100. A DatePicker probably rejects or clamps dates outside roughly that span by default. A plainly wrong stored year such as 11 should fall back to today rather than push the widget to its limit. Any row text that fails a check, such as "11/05/2011", gives today. That is the same date a fresh dialog opens on today, so nothing gets worse for unreadable data.

Behaviour for an empty row changes on purpose. Today an empty row opens on the last pick. With the change it opens on today, as the task asks, so no row inherits a sibling's date. When a user picks a date, the listener still stores it in mYear, mMonth and mDay and calls updateDisplay. updateDisplay still writes "year-month-day" into the row and into share, and still fills dates[whichdate-1]. Nothing the form saves changes, so the values registration3 and the server receive keep their format.

Rotation needs a check. onCreate restores whichdate from the saved state. When the activity is recreated with the picker open, the platform rebuilds the managed dialog and restores the widget's own state. I expect it does not call onPrepareDialog on that path, so the user keeps whatever they had scrolled to. After that, the next pick still goes to the right row through the restored whichdate. If whichdate were ever outside 1 to 5 when the dialog is prepared, childDateField returns null, loadRowDate leaves today, and the picker opens on today instead of failing.

Several comments become false and need correcting. The field comment on mYear, mMonth and mDay now says loadRowDate fills them before each showing. The whichdate comment now names onPrepareDialog as a reader. The comment above the Calendar setup in onCreate no longer claims the picked date carries over to the next showing. The setdate1 comment now says the reused dialog is reset to the row's date. The onCreateDialog comment now says the initial date is replaced in onPrepareDialog. I need no new import: Dialog, DatePickerDialog, Calendar, EditText and Log are all imported already.

Two examples. Row one holds "2011-11-5", and the last pick was 2 March 2015. Today the picker opens on 2015, month index 2, day 2. With the change, loadRowDate(1) yields 2011, month index 10, day 5, and updateDate shows 5 November 2011. Row three is empty and today is the current date. Today row three opens on the last pick. With the change it opens on today.

A test should pin down these cases. Picking for row one, then opening row two, shows today when row two is empty. Opening row two shows its own date when it holds "2010-4-7", and "2010-04-07 00:00:00" reads the same way. Text such as "2011-02-30", "abc" or "1850-1-1" opens on today without an exception. A pick still writes "year-month-day" into the chosen row and into the matching share field.

@@ -47,13 +47,15 @@
 	Boolean dataSent=false;
 	/**
 	 * Which child row, 1 to 5, the open date picker is for; setdate1 to setdate5 set it just
-	 * before showing the dialog, and updateDisplay reads it when a date is picked.
+	 * before showing the dialog, onPrepareDialog reads it to open the picker on that row's date,
+	 * and updateDisplay reads it when a date is picked.
 	 */
 	int whichdate;
 	String dates[]={"2011-11-11","2011-11-11","2011-11-11","2011-11-11","2011-11-11","2011-11-11"};
 	
 	/**
 	 * Date the picker opens with; mMonth is zero-based, as in Calendar and DatePicker.
+	 * loadRowDate sets them from the chosen row just before the picker is shown.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -141,8 +143,9 @@
     		   txtview_next.setTypeface(tf);
     		   
     		  
-    		   // The picker starts on today's date; after a pick, mYear, mMonth and mDay keep that
-    		   // date.
+    		   // Today's date is only the value the dialog is first built with; before each
+    		   // showing, onPrepareDialog loads the date of the chosen row, or today for an empty
+    		   // row.
     		   final Calendar c = Calendar.getInstance();
     	        mYear = c.get(Calendar.YEAR);
     	        mMonth = c.get(Calendar.MONTH);
@@ -607,7 +610,7 @@
 
 		  whichdate=1;
 	       // showDialog builds the dialog through onCreateDialog only the first time and reuses it
-	       // later, so the picker keeps the last date shown in it.
+	       // later; onPrepareDialog sets it to this row's date before every showing.
 	       showDialog(DATE_DIALOG_ID);
 	}
 	public void setdate2(View v) {
@@ -625,6 +628,71 @@
 	public void setdate5(View v) {
 		whichdate=5;
 		 showDialog(DATE_DIALOG_ID);
+	}
+	
+	/**
+	 * Returns the birth-date field of child row 1 to 5, or null for any other row.
+	 */
+	private EditText childDateField(int row)
+	{
+		switch (row) {
+		case 1:
+			return (EditText) findViewById(R.id.child1_born);
+		case 2:
+			return (EditText) findViewById(R.id.child2_born);
+		case 3:
+			return (EditText) findViewById(R.id.child3_born);
+		case 4:
+			return (EditText) findViewById(R.id.child4_born);
+		case 5:
+			return (EditText) findViewById(R.id.child5_born);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets mYear, mMonth and mDay to the date written in the given row, such as "2011-11-5" or
+	 * "2011-11-05 00:00:00", so the picker opens on it. An empty row, or text that is not a real
+	 * year-month-day date between 1900 and 2100, gives today's date instead.
+	 */
+	private void loadRowDate(int row)
+	{
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		
+		EditText field = childDateField(row);
+		if (field == null)
+			return;
+		String text = field.getText().toString().trim();
+		// A time part after the date is ignored.
+		if (text.indexOf(' ') > 0)
+			text = text.substring(0, text.indexOf(' '));
+		String[] parts = text.split("-");
+		if (parts.length != 3)
+			return;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1900 || year > 2100)
+				return;
+			// A non-lenient calendar throws for a month or day that does not exist, such as
+			// month 13 or 30 February.
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month - 1, day);
+			check.getTimeInMillis();
+			mYear = year;
+			// The stored month is 1-based; the picker's is zero-based.
+			mMonth = month - 1;
+			mDay = day;
+		} catch (IllegalArgumentException e) {
+			Log.e("register2", "Unreadable birth date in row " + row + ": " + text);
+		}
 	}
 	
 	
@@ -699,8 +767,9 @@
 	     
 	     switch (id) {
 	     case DATE_DIALOG_ID:
-	         // The dialog opens on mYear, mMonth and mDay and sends the pick to mDateSetListener;
-	         // any other id gives null.
+	         // The dialog is built on mYear, mMonth and mDay and sends the pick to
+	         // mDateSetListener; onPrepareDialog then moves it to the chosen row's date. Any
+	         // other id gives null.
 	         dialog = new DatePickerDialog(this,
 	                     mDateSetListener,
 	                     mYear, mMonth, mDay);
@@ -708,6 +777,17 @@
 	     
 	     }
 	     return dialog;
+	 }
+	 
+	 @Override
+	 protected void onPrepareDialog(int id, Dialog dialog) {
+	     super.onPrepareDialog(id, dialog);
+	     if (id == DATE_DIALOG_ID) {
+	         // Runs before every showing, also when the dialog is reused, so each row opens on
+	         // its own date, or on today if it has none.
+	         loadRowDate(whichdate);
+	         ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+	     }
 	 }
 	
 	/**
